LocationManager keeps a list of listeners that are told about each position, but other code has no way to join it, so nobody hears about repeated fixes. Screens should be able to sign up for every position and sign off again, even while being notified.

The class already has half of this feature. It has a `callbacks` list, and a loop that passes a non-null position to every entry. But the list is private and starts empty, and there is no public method beside it to put anything in, so as it stands the loop has nobody to call. The address screen and the station map each hand over a callback through `requestLocation`, which probably serves a single answer; a screen that wants to follow every fix needs something that lasts.

I want to open up the existing list rather than change how `requestLocation` treats its callback, because those callers may rely on being answered once. Registration ignores null, since a null entry would crash the loop, and ignores a callback that is already in the list, so a screen that signs up twice is still told once per fix. Signing up does not replay a known position: `getLocation` already serves callers who want the current one, and the comment should say that only later fixes arrive.

Once callers can leave, the index loop becomes unsafe. Take A and B registered, where A removes itself inside `onLocation`. At `i = 0` A runs and the size drops to 1; then `i = 1` fails the bound and B is never told. Walking over a copy fixes that: A runs, then B runs. A copy alone has the opposite flaw: if A removes B, B would still be called in that round, perhaps on a screen that is closing. Checking that the entry is still in `callbacks` just before calling it covers this. A callback added during a round waits for the next position.

The list is not synchronised, so I assume registration and delivery share the main thread, which still has to be checked. Tests should pin down the double registration, A removing itself while B is still told, A removing B so that B stays silent, and no calls after removal. Long-lived registrations also keep their screen in memory, so callers must sign off when they close.

@@ -106,6 +106,21 @@
 
     private List<LocationCallback> callbacks = new ArrayList<>();
 
+    /**
+     * 注册持续监听：之后每次定位成功都会回调，不会补发已有位置，重复注册无效。
+     * 页面销毁时需调用 removeLocationCallback 取消监听
+     */
+    public void addLocationCallback(LocationCallback locationCallback) {
+        if (locationCallback == null || callbacks.contains(locationCallback)) {
+            return;
+        }
+        callbacks.add(locationCallback);
+    }
+
+    public void removeLocationCallback(LocationCallback locationCallback) {
+        callbacks.remove(locationCallback);
+    }
+
     public double getVisibleLatSpan(BaiduMap map) {
         Point one = new Point();
         one.x = UserSession.getScreenWidth();
@@ -189,8 +204,11 @@
         if (position == null) {
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onLocation(position);
+        // 遍历副本，允许在回调中注册或取消监听；已取消的不再回调
+        for (LocationCallback item : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(item)) {
+                item.onLocation(position);
+            }
         }
     }
 
